In the stream popup, encoder settings can only be opened for the stream that is playing. To adjust the other one, the user has to open config, wait for the panel of the playing stream, and then tap the other label so that it is filled again. Holding down the sd or hd image should open the settings directly for that stream; if settings are already open, it should move them to that stream. A hold must not also count as a tap. The chosen stream is treated like a label choice, so closing config applies it to playback. Ordinary taps keep working as they do.

The config image is the only way into the encoder settings, and it always starts from the playing stream. Its branch in `onClick` selects the config mode, calls `refreshTextColors`, and then asks the presenter for a panel using `currentStream`. Since `refreshTextColors` begins by setting `currentStream` from `presenter.getStreamType()`, the panel can never be created for anything but what the presenter reports at that moment.

That costs a user who wants the other stream an extra step. With the main stream playing, tapping config creates a panel for `StreamSwitcher.mainStream`; only a tap on the hd label then sets `currentStream` to `StreamSwitcher.subStream`, swaps the text colours and calls `settingPanel.setSubStream(true)`. The first fill of the panel is wasted, and the route is not obvious, because the popup already has an image for each stream that could say which one is meant.

A long press on those two images is the natural gesture. The short tap is taken: it switches playback and closes the popup, and that should stay. The config image has no stream of its own, so it cannot carry the choice. A further button would need a layout change, whereas a long press needs only a second listener on views that are already bound here. The class already acts as its own `OnClickListener`, so having it implement `View.OnLongClickListener` as well fits the way it is written.

The obstacle is that reloading the stream and colouring the labels sit in one method. If the long press simply reused `refreshTextColors`, the pressed stream would be overwritten by the playing one before the panel is created. So I split the colouring into a private `colourLabels`, which only reads `currentStream`. `refreshTextColors` stays public and still reloads first and colours second, so anyone calling it gets the same result.

Opening config then becomes a private `openConfig(int stream)`: select the config mode, store the stream, colour the labels, create the panel. The config image passes `presenter.getStreamType()`, which is the value it ended up with before, and the long press passes the stream of the pressed image. I considered letting the config tap open as now and then faking a label tap for the long press, but that keeps the wasted fill and makes one gesture depend on the side effects of another.

The label branches are mirror images: each checks that its stream is not already chosen, stores it, sets two colours, and tells an existing panel whether it is now on the sub stream. A long press while config is open needs exactly this, so I fold both into `chooseStream(int stream)`. The boolean given to `setSubStream` becomes `stream == StreamSwitcher.subStream`, which is false for the sd label and true for the hd label, as the literals were. The null check on the panel moves along with it.

Whether config is open can be read from `configImage.isSelected()`. The config tap already relies on that state to avoid building a second panel, and the long press should follow the same rule. If the image is selected, the press goes to `chooseStream` and the panel is re-filled; otherwise it goes to `openConfig`. Holding the image of the stream already chosen inside config therefore does nothing, just like tapping its label.

The return value matters. On Android, a long click that returns false leaves the ordinary click to fire when the finger lifts, and for these images only the check against the stream already chosen would then keep it from switching playback and closing the popup right after the settings open. So `onLongClick` returns true for both images. For any other view id it returns false, which keeps the handler honest if the listener is ever attached elsewhere.

Take the main stream playing and config closed. At present, holding the hd image has no meaning of its own, and config can only create its panel with `StreamSwitcher.mainStream`. Afterwards, holding hd selects the config image, sets `currentStream` to `StreamSwitcher.subStream`, highlights the hd label and creates the panel with the sub stream at once. Holding sd in the same situation gives the same outcome as tapping config, because the pressed stream and the playing one coincide.

Closing needs some thought, because the stored stream can now differ from the playing one without any label tap. The comment in `setConfigVisible` says that closing config switches playback if the choice changed, with hd picked while main plays as its example. I let the long press follow that rule rather than give it a private exception: the labels already teach that the stream open in config is the one that ends up playing. The preview fragment calls `setConfigVisible(enable)`, and neither that signature nor its body changes; only its comment, which credits label taps alone, has to mention the long press. The class comment needs the same care.

One thing still has to be checked outside this class: that `createStreamSettingPanel` really uses the stream it is handed and does not ask the presenter again. It probably does, since the stream is an explicit argument, and the value for the sub stream is already passed today whenever the sub stream is playing. It is also worth confirming that nothing on the way to showing the panel calls `refreshTextColors`, as that would put the choice back to the playing stream.

A test with a mocked presenter reporting the main stream should hold the hd image and expect one `createStreamSettingPanel` call with the sub stream, a true return value and no `switchStream` call at that point. A second long press, on sd with config open, should create no further panel but call `setSubStream(false)`. Another case should tap config and expect the playing stream to be passed, and two more should tap each label and check the boolean that reaches the panel. Finally, `setConfigVisible(false)` after a long press on hd should pass the sub stream to `switchStream`.

@@ -3,9 +3,10 @@
  * the views and reads the current stream from the presenter, so presenter must be assigned before
  * it runs; the main stream is shown as sd and the sub stream as hd. Tapping the sd or hd image
  * switches playback through the presenter and closes the popup, while the config image builds a
- * StreamSettingPanel over the same content view. Inside config, the sd and hd labels change only
- * the locally chosen stream and the panel, and setConfigVisible(false) later applies that choice
- * to playback.
+ * StreamSettingPanel over the same content view for the playing stream. A long press on the sd or
+ * hd image opens that panel for the pressed stream instead. Inside config, the sd and hd labels,
+ * and a long press on either image, change only the locally chosen stream and the panel, and
+ * setConfigVisible(false) later applies that choice to playback.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -23,7 +24,7 @@
 import com.mm.android.session.ProviderLocator;
 import com.lorvirio.db.Device;
 
-public class StreamPopWindow extends BasePopWindow implements View.OnClickListener {
+public class StreamPopWindow extends BasePopWindow implements View.OnClickListener, View.OnLongClickListener {
     View rootView, configLayout;
     ImageView sdImage, hdImage, configImage;
     TextView sdText, hdText;
@@ -44,6 +45,13 @@
         // Reloads the local choice from the presenter before colouring the labels, dropping any
         // label choice not yet applied.
         currentStream = presenter.getStreamType();
+        colourLabels();
+    }
+
+    /**
+     * Highlights the label of the locally chosen stream without asking the presenter.
+     */
+    private void colourLabels() {
         if (currentStream == StreamSwitcher.mainStream) {
             sdText.setTextColor(highlightColor);
             hdText.setTextColor(normalColor);
@@ -88,6 +96,9 @@
         sdImage.setOnClickListener(this);
         hdImage.setOnClickListener(this);
         configImage.setOnClickListener(this);
+        // Holding a stream image opens the encoder settings of that stream.
+        sdImage.setOnLongClickListener(this);
+        hdImage.setOnLongClickListener(this);
 
         highlightColor = activity.getResources().getColor(R.color.color_common_btn_main_bg_n);
         normalColor = activity.getResources().getColor(R.color.white);
@@ -117,10 +128,35 @@
         }
     }
 
+    /**
+     * Enters config with the given stream as the local choice and builds the panel for it.
+     */
+    private void openConfig(int stream) {
+        selectMode(Mode.config);
+        currentStream = stream;
+        colourLabels();
+        settingPanel = presenter.createStreamSettingPanel(ProviderLocator.getAppProvider().getAppContext(), device, channel, currentStream, getContentView());
+    }
+
+    /**
+     * Changes only the local choice, the text colours and the panel; playback is left alone.
+     */
+    private void chooseStream(int stream) {
+        if (currentStream == stream) {
+            return;
+        }
+        currentStream = stream;
+        colourLabels();
+        // An open panel is re-filled for the new choice.
+        if (settingPanel != null) {
+            settingPanel.setSubStream(stream == StreamSwitcher.subStream);
+        }
+    }
+
     public void setConfigVisible(boolean visible) {
         configLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Closing config restores the sd or hd image for the chosen stream and switches playback
-        // if a label tap changed it; e.g. picking hd in config while the main stream plays
+        // if a label tap or a long press changed it; e.g. picking hd while the main stream plays
         // switches to the sub stream here.
         if (!visible) {
             selectMode(currentStream == StreamSwitcher.mainStream ? Mode.sd : Mode.hd);
@@ -148,31 +184,31 @@
             // The selected state stops a second panel from being built while config is already
             // open; the presenter creates the panel with the app context and the current stream.
             if (!v.isSelected()) {
-                selectMode(Mode.config);
-                refreshTextColors();
-                settingPanel = presenter.createStreamSettingPanel(ProviderLocator.getAppProvider().getAppContext(), device, channel, currentStream, getContentView());
+                openConfig(presenter.getStreamType());
             }
         } else if (id == R.id.sd_txt) {
-            // Label taps only change the local choice and the text colours; nothing is sent to
-            // playback here.
-            if (currentStream != StreamSwitcher.mainStream) {
-                currentStream = StreamSwitcher.mainStream;
-                sdText.setTextColor(highlightColor);
-                hdText.setTextColor(normalColor);
-                // An open panel is re-filled for the new choice.
-                if (settingPanel != null) {
-                    settingPanel.setSubStream(false);
-                }
-            }
+            chooseStream(StreamSwitcher.mainStream);
         } else if (id == R.id.hd_txt) {
-            if (currentStream != StreamSwitcher.subStream) {
-                currentStream = StreamSwitcher.subStream;
-                sdText.setTextColor(normalColor);
-                hdText.setTextColor(highlightColor);
-                if (settingPanel != null) {
-                    settingPanel.setSubStream(true);
-                }
-            }
-        }
+            chooseStream(StreamSwitcher.subStream);
+        }
+    }
+
+    /**
+     * Opens config for the stream of the held image, or moves an already open config to it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.sd_img && id != R.id.hd_img) {
+            return false;
+        }
+        int stream = id == R.id.sd_img ? StreamSwitcher.mainStream : StreamSwitcher.subStream;
+        if (configImage.isSelected()) {
+            chooseStream(stream);
+        } else {
+            openConfig(stream);
+        }
+        // Consumed, so lifting the finger does not also count as a tap on the image.
+        return true;
     }
 }
